The code that builds the older PLSM-based presentation is hard to follow. It repeats the null and mime type checks that newVideoPresentation has already made. It also buries the ad setup in nested branches around a variable that is reassigned halfway through. Both builders are declared as possibly returning null, though the DAG one never does. I want support for a mime type decided in one place, both builders guaranteed to return a presentation, and the ad setup readable separately from the plain single-player setup. Callers must get the same presentations, nulls, exceptions and log text as today.

The part of this factory that needs work is newPLSMBasedVideoPresentation. It does three jobs in one body: it validates its input, it builds a single-player presentation, and it may wrap that presentation for ads. All three share one mutable local, videoPresentation, which is null in one branch, the plain presentation in another, and the ad wrapper in a third. To know what the final return hands back, I have to trace every branch.

The validation is redundant. The method is private, and its own comments say that it repeats the caller's checks and that the type has already passed the mime check when it is reached through newVideoPresentation. That public method runs checkNotNull on videoSpecification and videoOptions first, then tests supportsMimeType and sets its result to null for an unsupported type. So the inner else branch that assigns null has no route to it in normal use, yet it is the only reason the builder has to be declared @Nullable.

The DAG builder has a milder form of the same trouble. Its javadoc admits that, despite the annotation, it never returns null. A comment that apologises for an annotation is a sign that the annotation is wrong. If both builders are declared @Nonnull, the only null left comes from the mime check in newVideoPresentation, and a reader can trust the signatures instead of the remarks above them.

So I make newVideoPresentation the single gate and let the builders rely on it. In the PLSM builder I drop the two checkNotNull calls, the outer mime test and its null branch. That takes away one level of nesting, and the session, the smooth-streaming player and the single-player presentation become plain sequential steps held in final locals.

The ad decision then reads best as an early exit. Today the condition is offerType != null and not contained in blackListAdTypes, with the log line in the else. I invert it: if offerType is null or the set contains it, log and return the single-player presentation. The null test still comes first, so contains is never asked about a null offer type, just as now. That matters because some set implementations reject null lookups.

The ad work moves to a private helper, newPLSMBasedAdEnabledVideoPresentation, which takes the session, the player, the inner presentation and the offer type. Those four values are everything the ad half takes from the first half; the rest comes from fields. The helper keeps the parameter name videoPresentation for the inner presentation, so the long argument list passed to newPLSMBasedAdEnabledStateMachine reads the same as before. The wrapper gets its own name, adEnabledVideoPresentation, so one name no longer stands for two different objects.

I considered leaving the inner checks in place as a defence and extracting only the ad half. That would keep the real confusion: two places that each seem to decide whether a type is supported, and a @Nullable that tells every reader to expect a null from below. For a private method whose comments already name its caller, the duplicate buys very little.

I also considered pulling the offer type test into a small boolean method. The log line prints both the offer type and the set, so such a method would either have to read getBlackListAdTypes a second time or log as a side effect. Reading the set once, then using that same value for the test and the message, keeps the two consistent, so the condition stays inline in the builder.

Order is the thing to protect. The single-player presentation has to be built before the state machine, because the state machine takes it as an argument. The ad player is fetched from mAdEnabledVideoPlayerProvider only once ads are known to apply, and adEnabledVideoPlayer.initialize runs only after the wrapper is constructed. The helper keeps all three in that sequence. I do not move initialize earlier, tidy as that would look, because the wrapper's constructor probably interacts with the ad player and I have no reason to disturb that.

Take a supported specification, "video/aiv-asin", on the PLSM path with a null offer type. Under the present lines the mime test passes a second time, the single-player presentation is built, the condition is false, the message starting "Not creating AdEnabledVideoPresentation" is logged with a null offer type, and the plain presentation is returned. Under the new lines the same presentation is built, the inverted condition is true, the same message is logged with the same two values, and the method returns at once.

Now take an offer type of "X" with a set that does not hold "X". Today the ad player, state machine and wrapper are created and videoPresentation is overwritten with the wrapper. Afterwards the builder delegates to the helper, which creates the same three objects and returns the wrapper. If the set does hold "X", both versions log and return the single-player presentation, and the ad player provider is never asked. For a type such as "video/mp4", newVideoPresentation still settles on null before any builder runs.

The one internal difference is that on the PLSM path the mime type is read and tested once instead of twice. This would matter only if the specification's answer could change between the two reads, or if a subclass gave supportsMimeType side effects, and neither is a sensible thing to depend on. Callers obtain this factory through dependency injection, and in the constructor I touch nothing but a comment.

Several comments have to follow the code. The note in the constructor names both methods as users of supportsMimeType, which stops being true, and the DAG javadoc no longer needs its disclaimer. The header, the javadoc on newVideoPresentation and the comment at its mime test should say that this is the only such check and that the builders count on it. Otherwise someone could later add a second route into a builder without realising what it has to guarantee.

Tests should pin the outcomes through newVideoPresentation. An unsupported type gives null and creates no session. A null offer type and a blacklisted one each give exactly the object made by the single-player factory, with the ad player provider untouched. An allowed offer type gives the ads-package wrapper, with the state machine receiving the inner presentation and the ad player initialized with the smooth-streaming player. A null specification or null options should still fail with the argument's name. If tests along these lines already exist, they should pass as they are, since nothing they can observe is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Builds ad-capable video presentations for the single mime type "video/aiv-asin" and returns null
- * for any other type. newVideoPresentation picks one of two paths from the lazily loaded
+ * for any other type. newVideoPresentation alone makes that check, so the two builders behind it
+ * always return a presentation. It picks one of two paths from the lazily loaded
  * PlayerLifecycleConfig and the VideoOptions. The DAG path wires a playback session, an
  * AmazonVideoPlayer, a shared ad context, a state machine and an ad-enabled player into a
  * session-package MultiPlayerVideoPresentation. The deprecated PLSM path builds a single-player
@@ -154,8 +155,8 @@
                                       @Nonnull final SinglePlayerVideoPresentationFactory singlePlayerVideoPresentationFactory,
                                       @Nullable final PlayerLifecycleConfig playerLifecycleConfig)
     {
-        // The single mime type accepted; supportsMimeType, called in newVideoPresentation and
-        // newPLSMBasedVideoPresentation, is checked against this list.
+        // The single mime type accepted; supportsMimeType, called only in newVideoPresentation,
+        // is checked against this list.
         super(Lists.newArrayList("video/aiv-asin"));
         mPlaybackSessionFactory = Preconditions.checkNotNull(playbackSessionFactory, "playbackSessionFactory");
         mAmazonVideoPlayerFactory = Preconditions.checkNotNull(amazonVideoPlayerFactory, "amazonVideoPlayerFactory");
@@ -190,10 +191,10 @@
     }
 
     /**
-     * Builds the DAG-based presentation. Despite the annotation, every branch here returns a new
-     * object, never null.
-     */
-    @Nullable
+     * Builds the DAG-based presentation. The caller has already checked the arguments and the mime
+     * type, so this always returns a new object.
+     */
+    @Nonnull
     private VideoPresentation newDAGBasedVideoPresentation(@Nonnull final VideoSpecification videoSpecification,
                                                     @Nullable final File responseTrace,
                                                     @Nonnull final VideoOptions videoOptions)
@@ -258,52 +259,61 @@
     }
 
     /**
-     * Creates an instance of Ad-enabled Presentation based on PLSM state machine
+     * Builds the presentation based on the PLSM state machine: a single-player presentation that
+     * is wrapped for ads only when the offer type allows them. The caller has already checked the
+     * arguments and the mime type, so this always returns a presentation.
      */
     @Deprecated
-    @Nullable
+    @Nonnull
     private VideoPresentation newPLSMBasedVideoPresentation(@Nonnull final VideoSpecification videoSpecification,
                                                             @Nullable final File responseTrace,
                                                             @Nonnull final VideoOptions videoOptions) {
-        // Repeats the caller's checks, so a direct call with null fails immediately with the
-        // argument name.
-        Preconditions.checkNotNull(videoSpecification, "videoSpecification");
-        Preconditions.checkNotNull(videoOptions, "videoOptions");
-
-        VideoPresentation videoPresentation;
-        // Returns null for unsupported types; when reached through newVideoPresentation the type
-        // has already passed this check.
-        if (supportsMimeType(videoSpecification.getMimeType())) {
-            final PlaybackSession session = mPlaybackSessionFactory.newPlaybackSession(false, videoOptions);
-
-            final SmoothStreamingVideoPlayer player =
-                mAmazonVideoPlayerFactory.newSmoothStreamingVideoPlayer(session, videoSpecification);
-
-            // The plain single-player presentation is built first; it is returned unchanged when
-            // ads are not enabled and becomes the inner presentation of the wrapper otherwise.
-            videoPresentation =
-                mSinglePlayerVideoPresentationFactory.newSinglePlayerVideoPresentation(
-                    videoSpecification,
-                    player,
-                    player.getEventReporter(),
-                    player.getDiagnosticController(),
-                    newLifecycleEventHandler(),
-                    videoOptions.getUserWatchSessionId(),
-                    responseTrace,
-                    new VerificationLogger());
-
-            // Ads are added only for a known offer type that is not blacklisted. For example, a
-            // null offer type, or one found in the blacklist set, skips to the log line and
-            // returns the single-player presentation.
-            final String offerType = videoOptions.getOfferType();
-            final Set<String> blackListAdTypes = mAdsConfig.getBlackListAdTypes();
-
-            if (offerType != null && !blackListAdTypes.contains(offerType)) {
-                final AdEnabledVideoPlayer adEnabledVideoPlayer = mAdEnabledVideoPlayerProvider.get();
-                // The state machine gets the inner presentation and the offer type, so it is built
-                // before the wrapper replaces videoPresentation.
-                final AdPlaybackStateMachine adEnabledPlaybackStateMachine =
-                    mAdEnabledPlaybackStateMachineFactory.newPLSMBasedAdEnabledStateMachine(
+        final PlaybackSession session = mPlaybackSessionFactory.newPlaybackSession(false, videoOptions);
+
+        final SmoothStreamingVideoPlayer player =
+            mAmazonVideoPlayerFactory.newSmoothStreamingVideoPlayer(session, videoSpecification);
+
+        // The plain single-player presentation is built first; it is returned unchanged when ads
+        // are not enabled and becomes the inner presentation of the wrapper otherwise.
+        final VideoPresentation singlePlayerVideoPresentation =
+            mSinglePlayerVideoPresentationFactory.newSinglePlayerVideoPresentation(
+                videoSpecification,
+                player,
+                player.getEventReporter(),
+                player.getDiagnosticController(),
+                newLifecycleEventHandler(),
+                videoOptions.getUserWatchSessionId(),
+                responseTrace,
+                new VerificationLogger());
+
+        // Ads are added only for a known offer type that is not blacklisted.
+        final String offerType = videoOptions.getOfferType();
+        final Set<String> blackListAdTypes = mAdsConfig.getBlackListAdTypes();
+
+        if (offerType == null || blackListAdTypes.contains(offerType)) {
+            // Logs both the offer type and the blacklist so the reason for skipping ads can be
+            // seen.
+            DLog.logf("Not creating AdEnabledVideoPresentation: offerType: %s, blackList: %s", offerType, blackListAdTypes);
+            return singlePlayerVideoPresentation;
+        }
+
+        return newPLSMBasedAdEnabledVideoPresentation(session, player, singlePlayerVideoPresentation, offerType);
+    }
+
+    /**
+     * Wraps a finished single-player presentation for ads. The given player and presentation must
+     * have been built around the given session, and ads must be allowed for the offer type.
+     */
+    @Deprecated
+    @Nonnull
+    private VideoPresentation newPLSMBasedAdEnabledVideoPresentation(@Nonnull final PlaybackSession session,
+                                                                     @Nonnull final SmoothStreamingVideoPlayer player,
+                                                                     @Nonnull final VideoPresentation videoPresentation,
+                                                                     @Nonnull final String offerType) {
+        final AdEnabledVideoPlayer adEnabledVideoPlayer = mAdEnabledVideoPlayerProvider.get();
+        // The state machine works on the inner presentation, not on the wrapper created below.
+        final AdPlaybackStateMachine adEnabledPlaybackStateMachine =
+            mAdEnabledPlaybackStateMachineFactory.newPLSMBasedAdEnabledStateMachine(
                                                                                             mExecutor,
                                                                                             mAdPlanFactoryProvider.get(),
                                                                                             mAdUriProxy,
@@ -316,33 +326,24 @@
                                                                                             adEnabledVideoPlayer,
                                                                                             session);
 
-                // Fully qualified because a class in this package has the same simple name. The
-                // wrapper replaces videoPresentation, so the ad wrapper is what the caller
-                // receives.
-                videoPresentation = new com.amazon.avod.media.ads.internal.MultiPlayerVideoPresentation(videoPresentation,
+        // Fully qualified because a class in this package has the same simple name.
+        final VideoPresentation adEnabledVideoPresentation =
+            new com.amazon.avod.media.ads.internal.MultiPlayerVideoPresentation(videoPresentation,
                                                                 adEnabledVideoPlayer,
                                                                 adEnabledPlaybackStateMachine,
                                                                 offerType,
                                                                 session.getResources().getTimelineMonitor());
 
-                // The ad player is tied to the smooth-streaming player and the state machine only
-                // after the wrapper exists.
-                adEnabledVideoPlayer.initialize(player, adEnabledPlaybackStateMachine);
-            } else {
-                // Logs both the offer type and the blacklist so the reason for skipping ads can be
-                // seen.
-                DLog.logf("Not creating AdEnabledVideoPresentation: offerType: %s, blackList: %s", offerType, blackListAdTypes);
-            }
-        } else {
-            videoPresentation = null;
-        }
-
-        return videoPresentation;
-    }
-
-    /**
-     * Entry point for callers. It returns null for unsupported mime types; otherwise it delegates
-     * to the DAG or PLSM builder.
+        // The ad player is tied to the smooth-streaming player and the state machine only after
+        // the wrapper exists.
+        adEnabledVideoPlayer.initialize(player, adEnabledPlaybackStateMachine);
+
+        return adEnabledVideoPresentation;
+    }
+
+    /**
+     * Entry point for callers. It returns null for unsupported mime types, and only for those;
+     * otherwise it delegates to the DAG or PLSM builder, which always returns a presentation.
      */
     @Override
     @Nullable
@@ -350,13 +351,14 @@
                                                   @Nullable final File responseTrace,
                                                   @Nonnull final VideoOptions videoOptions)
     {
-        // Checked up front so a null argument fails here rather than inside a builder.
+        // Checked up front so a null argument fails here; the builders do not check again.
         Preconditions.checkNotNull(videoSpecification, "videoSpecification");
         Preconditions.checkNotNull(videoOptions, "videoOptions");
 
         final @Nullable VideoPresentation videoPresentation;
 
-        // Unsupported types short-circuit to null before the lifecycle config is even loaded.
+        // Unsupported types short-circuit to null before the lifecycle config is even loaded. This
+        // is the only mime type check, and both builders rely on it.
         if(!supportsMimeType(videoSpecification.getMimeType())) {
             // Video presentation for this media type is not supported
             videoPresentation = null;
